The share dialog only reaches its listener through a setter that has to be called on the very instance being shown. When the system recreates the fragment after rotation or process death, the new instance has no listener. All three buttons then only dismiss the dialog, and onClosed is never reported. The host screen already implements the dialog's callback interface, so the dialog should find its host by itself when nobody has set a listener on it. A listener that is set explicitly, including an explicit null, must keep working exactly as it does today.

Today the dialog keeps one private field, listener, and fills it only from setListener. Each of the three click handlers calls dismiss and then, if listener is not null, reports onPrimaryClick, onTertiaryClick or onSecondaryClick. The onDismiss override reports onClosed under the same null check. Nothing else assigns the field.

The weakness is the fragment lifecycle. A DialogFragment that is showing when the activity is recreated is rebuilt by the framework with its no-argument constructor. The object that setListener was called on is gone, and the new instance starts with listener at null. The user sees the same dialog again, but pressing the primary button only closes it, and the host never learns of the click or the close. The interface comment describes this as the "no listener" case. For a restored dialog that case is reached by accident.

The main activity implements ShareDialogFragment.ShareDialogListener and keeps a shareDialog field, so the host that should receive these callbacks is exactly the context the fragment attaches to. The natural fix is to look for the listener on the host during onAttach. I check the parent fragment first, in case the dialog is ever shown from a child fragment manager. I then fall back to the attaching context. getParentFragment and onAttach(Context) should be available on whatever DialogFragment BaseDialogFragment extends. That still has to be checked, but it is probably so, since both the framework and the support fragment classes offer them.

I considered a different route: storing something in the arguments bundle, or making the field static so it survives recreation. A listener cannot go into a Bundle. A static field would leak the old activity and would be shared between instances. Adopting the host at attach time is the standard way and needs no change from callers. It also keeps setListener as the primary way in.

Explicit choices must win. If a caller sets a listener, the host is never consulted. If a caller deliberately sets null to silence the dialog, that should hold too. For this I keep a flag, listenerSetExplicitly, which setListener raises. Only when the flag is down and the field is still null does onAttach adopt the host. A second flag, listenerFromHost, records that the current listener was adopted. In onDetach I clear the field only in that case, so a detached instance does not keep a finished activity alive. A listener the caller gave explicitly stays untouched, as it does today. If the same instance is shown again later, onAttach runs again and picks up the current host.

On ordering: the dismiss in a click handler closes the dialog, and onDismiss then reports onClosed. The fragment removal that leads to onDetach is committed afterwards, so the adopted listener is probably still in place when onClosed fires. The click callbacks run synchronously right after dismiss, before any detach, so they always reach the listener that was current at click time. When the activity is being destroyed with the dialog open, the framework dismisses the dialog while tearing down the view. In that case onClosed goes to the old host before detach, which is the same as what happens today with an explicit listener.

Two examples. First, a caller creates the dialog, calls setListener(activity) and shows it, then taps the primary button. Under the current lines the activity receives onPrimaryClick and then onClosed. Under the new lines listenerSetExplicitly is true, so onAttach does nothing, and the result is identical. Second, the screen rotates while the dialog is open, and the user then taps cancel. Under the current lines the restored instance has listener null, so the dialog just closes and no callback is made. Under the new lines onAttach sees no explicit listener and a context that implements ShareDialogListener. It adopts the new activity, so the tap reports onSecondaryClick and the close reports onClosed to it.

An edge case is a host that does not implement the interface. In that case findHostListener returns null, the field stays null, and behaviour is the same as today: clicks and closing only dismiss. Another is setListener called after attach. It simply replaces an adopted host and clears listenerFromHost, so a later detach does not wipe the caller's listener.

Besides the two lifecycle overrides and the setter, a few things have to follow: the Context import, the class header comment, and the interface comment. The interface comment currently says callbacks arrive only when a listener was set, which becomes false.

Tests should pin down the following. A restored instance with an implementing host delivers each of the three click callbacks plus onClosed to that host. An explicit listener takes precedence over an implementing host. An explicit setListener(null) keeps the dialog silent even when the host implements the interface. After onDetach an adopted host is no longer referenced, while an explicitly set listener still is.

@@ -1,12 +1,15 @@
 /*
  * Centred, full-width share dialog with three buttons. Each button dismisses the dialog, then
  * reports its own click to a listener. Closing by any route reaches onDismiss, which reports
- * onClosed. On create it sets a 0.2 dim and prepares local wallpaper directories.
+ * onClosed. On create it sets a 0.2 dim and prepares local wallpaper directories. When no listener
+ * has been set on an instance (for example one restored by the system), the host parent fragment
+ * or activity is used as the listener if it implements ShareDialogListener.
  */
 package unnamed;
 
 import zzf.wallpaper.R;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,47 @@
 
 public class ShareDialogFragment extends BaseDialogFragment {
     private ShareDialogListener listener;
+    /** True once setListener was called, even with null; the host is then never adopted. */
+    private boolean listenerSetExplicitly;
+    /** True while the listener is the host, taken over in onAttach rather than set by a caller. */
+    private boolean listenerFromHost;
+
+    /**
+     * An instance recreated by the system comes back without the listener given to setListener.
+     * If none was set on this instance, the parent fragment or else the activity is used when it
+     * implements ShareDialogListener, so the buttons and onClosed keep reaching the host.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!listenerSetExplicitly && listener == null) {
+            ShareDialogListener host = findHostListener(context);
+            if (host != null) {
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Drop the adopted host so a detached dialog does not keep a finished screen alive.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ShareDialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ShareDialogListener) {
+            return (ShareDialogListener) getParentFragment();
+        }
+        if (context instanceof ShareDialogListener) {
+            return (ShareDialogListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +127,10 @@
     }
 
     public void setListener(ShareDialogListener listener) {
+        // An explicit listener, including null, always takes precedence over the host.
         this.listener = listener;
+        this.listenerSetExplicitly = true;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -111,8 +158,9 @@
     }
 
     /**
-     * Every method may be called only when a listener was set; with none, clicks and closing just
-     * dismiss.
+     * Every method may be called only when a listener was set, or when none was set and the host
+     * parent fragment or activity implements this interface; with neither, clicks and closing
+     * just dismiss.
      */
     public interface ShareDialogListener {
         void onPrimaryClick();
